When someone writes a new question in the web editor, then leaves and confirms, the page hands its content back and the app throws it away. Opening the editor again shows an empty form, so a long question has to be retyped.

Please keep what was written when the user confirms leaving a blank new question, and bring it back the next time a blank new question is opened. Once that question is posted, it should not come back. Editing an existing question, or opening the editor with a prefilled title or text, a course, or the anonymous option, should behave as today.

The quit flow already does most of the work a draft needs. On the fetch-content-to-save callback, generalApi receives the page's whole content and parses it into a QuestionParam held in a local called c. The next statement is finish(), and nothing reads c. So the app waits for the page to answer, has the user's question in hand, and drops it. The missing part is somewhere to put that object and a moment to read it back.

The reading side is nearly there too. The class comment describes questionParam as shared state that onCreate seeds from intent extras and the page reads through fetch-content. If onCreate replaces the seed with a stored object of the same type, the page receives it by the same route as any other initial content. No new message to the page is needed, and the callback names stay as they are.

For storage I choose a private SharedPreferences file holding one JSON string. The content already arrives as JSON and JsonUtils already maps it to QuestionParam, so one string carries title, html, delta, tags and the anonymous flag together. Saved instance state would not do, because it does not survive a finished activity, and finishing is exactly what happens here. A database or a list of drafts would need a screen to choose from, which is far more than one lost question calls for.

The harder question is which screens should have a draft. This activity serves edits, prefilled questions and plain new ones. Restoring over an edit would replace an existing question's text with something unrelated, and restoring over a prefilled title would defeat the reason the editor was opened. I therefore limit the draft to a blank new question: questionId empty, no course_id extra, and title and html both empty once the extras have been applied. Checking questionParam after the seeding, instead of testing each extra by name, covers every extra that ends up in the title or the html.

The anonymous flag needs separate care. If a caller opens the editor with anonymity on and an older named draft is restored, the flag inside the draft replaces the one the caller asked for, and the user could post under their name without noticing. So an anonymous seed also rules the draft out. The opposite case is fine: a draft the user made anonymous comes back anonymous, because that was their own choice.

I keep the answer in one field, keepsDraft, and use it for saving and discarding as well as restoring. If only restoring were limited, quitting a prefilled question would overwrite the plain draft, and posting an edit would delete it. With one flag, a screen that did not qualify for the draft never touches it. The cost is that a prefilled question abandoned halfway is still lost, as it is now; mixing the two in a single slot would be worse.

Take a blank screen where the user types the title "How long do eggs boil" with html "<p>Ten minutes?</p>" and confirms quitting. Under the present lines, c holds both values for a moment, finish() runs, and the next blank screen starts with an empty title and html. Under the new lines, keepsDraft is true, the JSON goes into the store under the key content, and the next blank onCreate sets questionParam to an object with that title and html, which the page then receives.

Now suppose that draft exists and the editor opens with a titleTopic of "B". The seeding sets the title to "B", so keepsDraft is false. The page sees "B" as it does today, quitting stores nothing, and posting removes nothing. The eggs question is still there the next time a blank screen opens. A test should pin down this pair, since it is the easiest part to break later.

Discarding belongs in onPostSuccess, because only then is the question safely on the server; a failed post must leave any stored draft alone. There is one awkward ordering: the user confirms quitting while a post is in flight, the post succeeds, and the page's save reply arrives afterwards. To stop that late reply from saving a question that has just been posted, discarding also sets keepsDraft to false. The save reply probably arrives on a bridge thread, so the field is volatile; SharedPreferences is itself safe to use from several threads.

Unreadable or missing data must not break the screen. If the reply parses to null, storeDraft returns without writing, so an earlier draft survives and finish() still runs. If the stored JSON cannot be parsed, perhaps because QuestionParam has changed shape between releases, an exception in onCreate would probably crash every later attempt to open a blank question. I catch RuntimeException there, remove the bad entry and carry on with the empty seed. Blank content needs no special case: a user who clears everything and quits overwrites the old draft with an empty one, which restores as an empty form and doubles as the way to throw a draft away.

Some points lie beyond these lines. The page has to rebuild its editor from a delta as well as html, and that should be checked on a device, along with how pictures in the html behave after a restart. The store belongs to the device and not to an account, so a second account on the same phone would find the first one's draft; I accept that for now, because I have no account identifier at hand here. The component that injects this activity and its view binding rely only on the class and its existing members, which stay as they are.

Tests should cover five things: quit and reopen blank returns the same title, html and delta; a screen seeded with a question id, course, title, text or anonymity neither reads nor changes the stored draft; a successful post empties the store and a save reply after it stays ignored; a null reply still closes the screen; and a malformed stored string gives an empty form and is removed.

@@ -2,17 +2,20 @@
  * Hosts the web-based question editor and carries its content to the forum backend. Native code
  * and the page talk through mAndroidBridge: fetchContent asks the page for its content, and the
  * page replies through generalApi under a callback name that decides whether the content is sent
- * or the screen just closes. Sending runs checkSimilarAndPost, which checks sign-in, looks up
- * similar questions, and then either shows a same- or similar-question dialog or calls
- * publishQuestion. questionParam is shared state: onCreate seeds it from intent extras, the page
- * reads it through fetch-content, and each send replaces it with the page's content.
+ * or kept as a draft while the screen closes. Sending runs checkSimilarAndPost, which checks
+ * sign-in, looks up similar questions, and then either shows a same- or similar-question dialog
+ * or calls publishQuestion. questionParam is shared state: onCreate seeds it from intent extras or
+ * from the stored draft, the page reads it through fetch-content, and each send replaces it with
+ * the page's content. Only a blank new question has a draft, and posting it removes the draft.
  */
 package co.rendavo.android.module.web.editor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,17 @@
 
 public class QuestionEditorWebActivity extends SimpleWebviewActivity {
 
+    // Preferences file and key of the single draft, stored as QuestionParam JSON
+    private static final String DRAFT_STORE = "question_editor_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * True when this screen was opened as a blank new question, the only case that restores, saves
+     * or discards the draft. Decided in onCreate and cleared once the question is posted. Volatile
+     * because replies from the page may arrive off the main thread.
+     */
+    private volatile boolean keepsDraft;
+
     /**
      * Shown from the start of the similarity check until the request chain ends; every path that
      * clears isSubmitting hides it as well.
@@ -287,7 +301,8 @@
             // Reply to a confirmed quit or back press: the screen closes only once the page has
             // answered.
             case "web/callback/qeditor/fetch-content-to-save":
-                QuestionParam c = JsonUtils.fromJson(param.getParameters(), QuestionParam.class);
+                QuestionParam draft = JsonUtils.fromJson(param.getParameters(), QuestionParam.class);
+                storeDraft(draft);
                 finish();
                 break;
 
@@ -315,6 +330,53 @@
         }
     }
 
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the page's content for the next blank question. Empty content is stored as well, so
+     * clearing the editor and quitting gets rid of an older draft.
+     */
+    private void storeDraft(QuestionParam draft) {
+        if (!keepsDraft || draft == null) {
+            return;
+        }
+        draftStore().edit().putString(KEY_DRAFT_CONTENT, JsonUtils.toJson(draft)).apply();
+    }
+
+    /**
+     * Replaces the blank questionParam with the stored draft, if there is one. A draft that can no
+     * longer be parsed is removed, and the editor opens empty.
+     */
+    private void restoreDraft() {
+        String json = draftStore().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            QuestionParam draft = JsonUtils.fromJson(json, QuestionParam.class);
+            if (draft != null) {
+                questionParam = draft;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            draftStore().edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+    }
+
+    /**
+     * Called once the question is posted. Clearing keepsDraft makes a save reply that is still on
+     * its way harmless.
+     */
+    private void discardDraft() {
+        if (!keepsDraft) {
+            return;
+        }
+        keepsDraft = false;
+        draftStore().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     private void onPostRequested(QuestionParam content) {
         checkSimilarAndPost(content);
     }
@@ -366,6 +428,16 @@
         }
         if (!TextUtils.isEmpty(questionContent)) {
             questionParam.setHtml(questionContent);
+        }
+        // Checked after the extras are applied: anything prefilled, an edit, a course question or
+        // an anonymous one is left exactly as the caller asked for it.
+        keepsDraft = TextUtils.isEmpty(questionId)
+                && TextUtils.isEmpty(getIntent().getStringExtra("course_id"))
+                && TextUtils.isEmpty(questionParam.getTitle())
+                && TextUtils.isEmpty(questionParam.getHtml())
+                && !questionParam.isAnonymous();
+        if (keepsDraft) {
+            restoreDraft();
         }
         com.blankj.utilcode.util.StringUtils.isEmpty(questionParam.getQuestionId());
         com.blankj.utilcode.util.StringUtils.isEmpty(questionParam.getDelta());
@@ -518,6 +590,8 @@
     private void onPostSuccess(CardItemData data) throws Exception {
         isSubmitting = false;
         loadingDialog.hide();
+        // The question is on the server now, so its draft must not come back.
+        discardDraft();
         AppsFlyerEventHelper.INSTANCE.logPublishPostAll();
         org.greenrobot.eventbus.EventBus.getDefault().post(new Forum.PostCreatedEvent(data));
         data.setNewCreatedQuestion(true);
